The data sheet's stored settings are described more than once. The Attr element name and the isVisible and isLegendVisible attribute names are typed separately for reading and for writing. The starting values false and true appear both on the fields and as read fallbacks, with only a comment holding them together. A slip in one place would make saved charts lose a setting without any error. Each name and starting value should be stated in one place, and the reading logic should be easier to follow. Stored XML, defaults and public methods must stay exactly as they are.

The sheet keeps two boolean settings, isVisible and isLegendVisible, and moves them to and from XML as attributes of an Attr child. Today readXML compares the tag name with the literal "Attr" and asks the reader for "isVisible" and "isLegendVisible", while writeXML spells the same three literals again in one chained call. Nothing ties the two sides together except that they happen to match.

The default values have the same weakness. The fields start as false and true, and readXML passes false and true once more as fallbacks for missing attributes. The comment there says that these defaults match the field initializers. That is a rule the compiler could carry instead, and a comment of that sort tends to survive after it has stopped being true.

The failure this invites is a quiet one. If somebody misspells an attribute name on the write side only, the reader finds no such attribute and returns its fallback, so a visible data table comes back hidden after a save and load. No exception marks the moment. I want the names shared, so that both directions can only be wrong together, and even that stands out because the names sit beside a warning about saved charts.

I put the three names and the two default values into private constants next to XML_TAG. They stay private because they are details of how this class stores itself, and no caller needs them. The field initializers then take the default constants, and so does the reading code, which makes a new sheet and an Attr element with nothing in it agree by construction. The class declares its serialVersionUID explicitly, and static fields are not part of the serialized state, so the constants do not disturb serialization.

There is a tempting shortcut for the fallbacks: pass the current field value, so that no default is needed when reading. I reject it because it changes a result. Take a sheet whose isVisible is already true and let it read an Attr element without that attribute. The present code sets it to false, whereas the shortcut would leave it true. Plot reads into a fresh DataSheet, so it would probably never notice, but another caller could, and a refactor should not open that question.

Next to the constants I want the reading and writing of these two settings to be visible as a pair. Each gets a small private method, readDisplaySettings and writeDisplaySettings, which leaves readXML and writeXML showing only the order of the pieces. I choose names that say display settings rather than something short like readAttr, because a private method that matches an accessible one in the parent class would not compile, and GeneralInfo has XML handling of its own. The longer names are unlikely to clash, though the compiler will settle that.

readXML also nests its tag checks inside the isChildNode test. Returning early when the reader is not on a child node says the same thing with one level less indentation. The parent call still comes first, the Attr check still precedes the font check, and any other tag is still ignored. The font branch keeps its setter and its helper calls as they are.

Two inputs show that results hold. For an Attr element with isVisible="true" and no isLegendVisible, the present code sets visible to true from the attribute and legend visible to true from the literal fallback; the new code gets the same pair, with the second value coming from DEFAULT_LEGEND_VISIBLE. For an Attr element with no attributes, both give false and true, which is also how a new sheet starts. On writing, a new sheet still produces an Attr child with isVisible false followed by isLegendVisible true, and no font element because the font is null.

Attribute order and element order matter only in that I do not want saved files to differ for no reason, so the chained calls keep their sequence and the settings are still written after the parent's part and before the font. The constant values are the exact strings used today. Callers such as Plot keep using the same constructor, readXMLObject route and writeXML, and the public getters and setters are untouched. The class comment should mention that the names and starting values now live in constants.

A useful test writes a sheet with visible set to true and legend visible set to false, reads it into a new sheet and checks both values, since that pair differs from the defaults and would expose a name mismatch. A second test should read a literal Attr element using the existing attribute names, because a round trip alone would still pass if a shared name were changed. A third reads an empty Attr into a sheet that was made visible beforehand and expects false and true, which pins the fallback behaviour described above.

@@ -3,7 +3,8 @@
  * legend keys appear in it, and its font, on top of what GeneralInfo holds. createDataSheetGlyph
  * passes these settings to the plot glyph to build the drawable table, but only while the sheet is
  * visible. readXML and writeXML store the same fields under a DataSheet element with an Attr child
- * and an optional font element, and equals and clone cover them too.
+ * and an optional font element. The names they share and the values a new sheet starts with are
+ * constants of this class. equals and clone cover the fields too.
  */
 package com.fr.chart.plot.datasheet;
 
@@ -34,11 +35,26 @@
 
     private static final long serialVersionUID = 8831393759200874462L;
     public static final String XML_TAG = "DataSheet";
+
+    /**
+     * Names of the settings element and its attributes, shared by reading and writing. Saved
+     * charts contain them, so the values must not change.
+     */
+    private static final String ATTR_TAG = "Attr";
+    private static final String VISIBLE_ATTR = "isVisible";
+    private static final String LEGEND_VISIBLE_ATTR = "isLegendVisible";
+
+    /**
+     * Values a new sheet starts with, also used when a stored attribute is missing.
+     */
+    private static final boolean DEFAULT_VISIBLE = false;
+    private static final boolean DEFAULT_LEGEND_VISIBLE = true;
+
     /**
      * False by default, so createDataSheetGlyph returns null until setVisible(true) is called.
      */
-    private boolean isVisible = false;
-    private boolean isLegendVisible = true;
+    private boolean isVisible = DEFAULT_VISIBLE;
+    private boolean isLegendVisible = DEFAULT_LEGEND_VISIBLE;
 
     /**
      * Null means no font was chosen, and writeXML then writes no font element.
@@ -102,27 +118,37 @@
         // The parent reads its own nodes first; after that, this method acts only on child nodes
         // named Attr or a font tag.
         super.readXML(reader);
-        if (reader.isChildNode()) {
-            String tagName = reader.getTagName();
-            if ("Attr".equals(tagName)) {
-                // These defaults match the field initializers, so a missing attribute leaves a new
-                // sheet unchanged.
-                this.setVisible(reader.getAttrAsBoolean("isVisible", false));
-                this.setLegendVisible(reader.getAttrAsBoolean("isLegendVisible", true));
-            } else if (BaseXMLUtils.isFRFontTagName(tagName)) {
-                this.setFont(BaseXMLUtils.readFRFont(reader));
-            }
+        if (!reader.isChildNode()) {
+            return;
         }
+        String tagName = reader.getTagName();
+        if (ATTR_TAG.equals(tagName)) {
+            readDisplaySettings(reader);
+        } else if (BaseXMLUtils.isFRFontTagName(tagName)) {
+            this.setFont(BaseXMLUtils.readFRFont(reader));
+        }
+    }
 
+    private void readDisplaySettings(XMLableReader reader) {
+        // A missing attribute gives the value a new sheet starts with, whatever was set before.
+        this.setVisible(reader.getAttrAsBoolean(VISIBLE_ATTR, DEFAULT_VISIBLE));
+        this.setLegendVisible(reader.getAttrAsBoolean(LEGEND_VISIBLE_ATTR, DEFAULT_LEGEND_VISIBLE));
     }
 
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
         super.writeXML(writer);
-        writer.startTAG("Attr").attr("isVisible", this.isVisible()).attr("isLegendVisible", this.isLegendVisible()).end();
+        writeDisplaySettings(writer);
         if (this.getFont() != null)
             BaseXMLUtils.writeFRFont(writer, this.getFont());
         writer.end();
+    }
+
+    private void writeDisplaySettings(XMLPrintWriter writer) {
+        writer.startTAG(ATTR_TAG)
+                .attr(VISIBLE_ATTR, this.isVisible())
+                .attr(LEGEND_VISIBLE_ATTR, this.isLegendVisible())
+                .end();
     }
 
     public boolean equals(Object obj) {
